The settings-screen tests are weaker than they look. The cache test assumes the cache directory is empty before it writes its 3 MB file. Anything the app or sign-in leaves there changes the displayed size, and the test then fails for reasons unrelated to clearing. After clearing, it checks only its own file. The agreement test never checks that the user-agreement link targets the web screen. A missing intent fails with a NullPointerException rather than a clear message. The logout test accepts a restart intent that lacks the flag that actually starts a fresh task.

The cache test gets the cache directory from Utils.getCacheDir, creates it, and writes a 3 MB page.cnt into it. It then waits for tv_cache to read "3.00MB". That expected text is correct only if page.cnt is the only content in the directory. The screen shows the size of the whole directory. If the application object or TestServer.signIn in the @Before has probably put anything there, for example a cached image or a response file, the label reads more than 3.00MB. The waitFor then runs until it gives up. Nothing in the test makes sure the directory starts empty, so the expectation depends on state the test does not control. That is a bug in the test's logic, not in the screen.

I want the test to set up its own starting point. After mkdirs it should delete whatever is already under the directory, recursively, and leave the directory itself in place. It should then assert that no files remain before writing page.cnt. With that in place, 3 * 1024 * 1024 bytes is the entire cache. "3.00MB" follows directly from the test's own data, and the comment about 1024-based formatting stays true.

The check after clearing is the same kind of weakness. The test asserts only that page.cnt no longer exists. The label falling to "0B" already suggests the directory is empty. Still, a direct check that no regular file remains anywhere under the directory ties the assertion to the file system and not only to the formatted text. So I count files recursively and expect zero. I count regular files rather than entries, because clearing might reasonably leave empty subdirectories, and those weigh nothing toward "0B". A missing directory also counts as zero files. If the screen deletes the directory itself rather than its contents, that is a valid way to clear and must not fail the test. listFiles returns null in that case, and the helper treats null as empty.

I also considered just deleting the directory before the test and recreating it. The mkdirs already suggests that approach. However, some cache locations are handed out by the platform, and removing the directory itself could surprise other code holding a reference to it. Emptying the contents is the smaller intervention and matches what the test needs.

The agreement test has two gaps. The first is that the user-agreement intent is read only for its url extra. The class comment says both links are sent to WebActivity, yet only the privacy intent's component is checked. An agreement link that opened some other screen with a url extra would pass. So I check the agreement intent's component class name against WebActivity, the same way the privacy one is checked. I also assert that the component is non-null first, so an implicit intent fails with a message rather than an NPE.

The second gap is how a missing intent fails. getNextStartedActivity returns null when nothing was started. The current code then dereferences it with getStringExtra or getComponent, so a click that starts nothing surfaces as a NullPointerException inside the test body. I route both reads and the logout restart through one small helper. It calls getNextStartedActivity, asserts the result is non-null with the message "no activity was started", and returns it. This does not change the intent being read or the consumption order, so the existing comment about each call consuming one intent stays accurate.

After both links are followed, I also assert that getNextStartedActivity returns null. Each link should start exactly one screen. If tv_agreement started two activities, the privacy intent read would actually be the agreement's second intent, and the assertions would be checking the wrong thing. The final null check catches any extra start. It uses assertNull, which the file already imports.

The logout test checks FLAG_ACTIVITY_CLEAR_TASK by masking the restart intent's flags. The class comment says logging out starts a fresh task, and on Android FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK. An intent with CLEAR_TASK alone would pass today, yet in practice it would not clear anything. So I add the same masked check for FLAG_ACTIVITY_NEW_TASK. I keep masking rather than comparing the whole flag word, because the restart may legitimately carry other flags. I update the comment so it says why both bits are needed.

Take a restart intent whose flags are only FLAG_ACTIVITY_CLEAR_TASK, 0x8000. Under the present lines, 0x8000 & 0x8000 equals the expected 0x8000 and the test passes. Under the new lines, 0x8000 & FLAG_ACTIVITY_NEW_TASK (0x10000000) is 0, so the new assertEquals fails. An intent carrying both, 0x10008000, passes both masked checks.

In the same test, ShadowDialog.getLatestDialog can return null if the click on tv_login_out shows nothing. instanceof then yields false and the test fails with a bare assertion error. I add assertNotNull on the dialog before the instanceof check so the failure says what went missing. The instanceof assertion stays as it is.

These changes need one new static import, assertNotNull. They also need three package-private static helpers next to open and text: the started-intent reader, the recursive delete of a directory's contents, and the recursive file count. All of them use only java.io.File, Robolectric's shadowOf and JUnit assertions, which the file already uses. No existing check is dropped or loosened. The page.cnt existence check, the "0B" wait, the version label check, the url checks and the CLEAR_TASK check all remain.

Consider the cache case with one stray 512-byte file left behind by sign-in. Today the directory holds 3145728 + 512 bytes, which still shows as "3.00MB" at two decimals, so the stray file goes unnoticed only by accident of rounding. With the new setup the stray file is deleted first, the count is asserted to be zero, and the label reaches "3.00MB" from page.cnt alone. After clearing, the count under the directory must again be zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
     public void clearingTheCacheEmptiesIt() throws Exception {
         File dir = Utils.getCacheDir(RuntimeEnvironment.getApplication());
         dir.mkdirs();
+        // Anything already in the directory would be added to the size the screen shows, so the
+        // test starts from an empty cache and the 3.00MB below comes only from page.cnt.
+        deleteContents(dir);
+        assertEquals(0, countFiles(dir));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "page.cnt"))) {
             // 3 * 1024 * 1024 = 3145728 zero bytes, which the screen shows as 3.00MB, so sizes are
             // formatted in 1024-based units.
@@ -68,6 +73,9 @@
         // Once the directory is emptied, the label drops to 0B.
         TestServer.waitFor(() -> "0B".equals(text(settings, R.id.tv_cache)));
         assertFalse(new File(dir, "page.cnt").exists());
+        // Clearing empties the whole directory, not just the file the test wrote; a directory that
+        // was removed altogether counts as empty too.
+        assertEquals(0, countFiles(dir));
     }
 
     /** The user agreement and the privacy policy open in the web screen. */
@@ -77,12 +85,18 @@
         settings.findViewById(R.id.tv_agreement).performClick();
         // Each getNextStartedActivity call consumes one intent, so the next call sees only the
         // privacy page's intent.
-        assertEquals(Constants.INSTANCE.getUser_agreement(), shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = started(settings);
+        assertNotNull(agreement.getComponent());
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(Constants.INSTANCE.getUser_agreement(), agreement.getStringExtra("url"));
         settings.findViewById(R.id.tv_ysxy).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = started(settings);
+        assertNotNull(privacy.getComponent());
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         // Only the url's path suffix is checked, so any base address passes.
         assertTrue(privacy.getStringExtra("url").endsWith("/page/privacy"));
+        // Each link starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Logging out forgets the stored user and restarts the app. */
@@ -92,14 +106,17 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
         settings.findViewById(R.id.tv_login_out).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog instanceof LogOutDialog);
         dialog.findViewById(R.id.tv_log_out).performClick();
 
         assertNull(App.INSTANCE.getUserInfo());
         assertEquals("", KODE.INSTANCE.getDBA().userMapDao().queryMapBean("user").getV());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        // Masking with FLAG_ACTIVITY_CLEAR_TASK checks just that bit, whatever other flags the
-        // restart intent carries.
+        Intent restart = started(settings);
+        // A fresh task needs both flags: FLAG_ACTIVITY_CLEAR_TASK has no effect unless the intent
+        // also carries FLAG_ACTIVITY_NEW_TASK. Masking checks just these bits, whatever other flags
+        // the restart intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(settings.isFinishing());
     }
@@ -108,6 +125,40 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The next intent the screen started, failing with a message rather than a null. */
+    static Intent started(SettingActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Deletes everything under dir but leaves dir itself in place. */
+    static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /** Counts the regular files under dir at any depth; a missing dir counts as none. */
+    static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
     static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
